The watchdog tests only cover a main looper that is frozen from the start or one that answers throughout. A supervisor that stops watching after its first answered check would pass them all, although a freeze after a stretch of normal running is what real apps hit. Please cover that case, including that the report carries the context set most recently, and check that nothing is reported once a supervisor is stopped after normal running. The existing freeze test can also read a report that is still being written; it should judge only finished text and show that text on failure.

The tests here use the fact that the main looper runs posted work only when idled, so leaving it alone is a freeze and answerFor is a healthy app. The present cases use those two states separately. In blockedMainLooperIsReportedInAnrFile the looper is silent from Start until a report appears, and in answeringMainLooperRaisesNothing it answers for 1000 ms and is then stopped. Neither goes from answering to frozen while the supervisor is still meant to be running, which is the order an app normally meets.

That leaves a real hole. Suppose the worker posts one check, sees it answered and then quietly does nothing more. The blocked case still passes, because there the very first check goes unanswered. The answering case passes too, because a watchdog that no longer looks raises nothing. A count of 0 reports means little unless some case shows that the supervisor is still watching after it has been answered.

So I want a case that answers for 1000 ms, confirms 0 reports, and then stops idling. With the one-check worker above, the present assertions all hold, while the new case waits 5 s and fails. With a worker that keeps checking, a report turns up and its text is examined. I use the same Create(100, 5, 2000) and the same 1000 ms of answering as the existing case, so the quiet part rests on behaviour that is already asserted.

The same case is a good place to pin down the context. It sets "level 3" before Start and "level 4" after the answered stretch, then expects "context: level 4" in the report. A supervisor that copied the context when it started would write "context: level 3" and fail. I expect SetContext to replace the value and the report to read it at the time of writing, which is what the name suggests, but that has to be confirmed by running the case.

The blocked test has a weakness of its own that I would otherwise copy. It polls until reports() is not empty and then reads the file at once, yet reports() only says that a name ending in .txt exists. The file is written by the supervisor's own thread, and nothing in the test ensures that the writing is over. If the read lands when the file is still empty, text is "" and the startsWith check fails with an empty message. If it lands after the first line but before the stack, the first check passes and the search for "ANRSupervisorTest" fails with no message at all.

I therefore move the waiting into one helper that returns text only when it is not empty and equals the previous read, 20 ms earlier. For the empty file it keeps looping; for the half-written one the next read differs, so it loops again and returns the settled text. Two equal reads are not proof that the writer is finished, since a writer could stall for longer than that, but it is far stronger than mere existence. I keep the gap at 20 ms on purpose: the looper stays frozen during the wait, and I do not want to prolong the freeze much before the blocked test starts answering and checks that there is still exactly 1 report.

Waiting for the expected words to appear would be the obvious alternative, but then a wrong context would show up as a timeout and not as a failed comparison. Keeping the wait ignorant of the content lets the assertions say what is wrong. Those go into a second helper with three separate checks, each passing the report as its message. The start of the report, the context and the test class name are all still required, so nothing is loosened.

The failure paths need care. Today, no report within 5 s makes single() throw on an empty array, which says little. The helper throws an AssertionError that includes the last text read. More than one report still fails as well: singleOrNull gives null, that becomes an empty string, and the loop runs to its deadline.

Finally, the answering test pauses for only 300 ms after Stop. I keep that pause and the IsStopped check after it, so the promptness it demands is unchanged, and then leave the looper unanswered for another 1000 ms before counting reports. A worker that claims to be stopped but still reports late would now be caught after normal running, and not only when Stop follows Start directly. This costs about a second of test time, which I accept. The opening comment should mention the freeze after answering, since it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that ANRSupervisor writes a report file when the main looper stops answering, and writes
- * none when it answers or when the supervisor is stopped early. Under Robolectric the main looper
+ * none when it answers or when the supervisor is stopped early. A freeze that comes only after the
+ * looper has answered for a while must be reported too. Under Robolectric the main looper
  * runs posted work only when idled. Leaving it alone therefore acts as a freeze, and answerFor
  * acts as a responsive app. Each test starts from a null singleton and an empty report directory.
  */
@@ -29,6 +30,29 @@
      * Idles the main looper every 20 ms, so 1000 ms gives 50 rounds.
      */
     private fun answerFor(ms: Int) = repeat(ms / 20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * Leaves the main looper unanswered until the one report is written, for up to 5 s, and gives its text.
+     * The supervisor's own thread writes the file, so a text counts only when two reads in a row agree.
+     */
+    private fun freezeUntilReported(): String {
+        val deadline = System.currentTimeMillis() + 5000
+        var last = ""
+        while (System.currentTimeMillis() < deadline) {
+            val text = reports().singleOrNull()?.readText().orEmpty()
+            if (text.isNotEmpty() && text == last) return text
+            last = text
+            Thread.sleep(20)
+        }
+        throw AssertionError("no single finished report within 5 s, last read: $last")
+    }
+    /**
+     * The stack of the frozen main thread runs through this class, hence its name in the report.
+     */
+    private fun assertReport(text: String, context: String) {
+        assertTrue(text, text.startsWith("[ANR_Supervisor_Log]ANR detected"))
+        assertTrue(text, text.contains("context: $context"))
+        assertTrue(text, text.contains("ANRSupervisorTest"))
+    }
 
     @Before fun fresh() { ANRSupervisor.instance = null; anrDir.deleteRecursively() }
     @After fun stop() = ANRSupervisor.Stop()
@@ -38,12 +62,7 @@
         ANRSupervisor.SetContext("level 3")
         ANRSupervisor.Start()
         // The main looper is not idled: the supervisor's check stays unanswered.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s, since the report is written by the supervisor's own thread.
-        while (reports().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val text = reports().single().readText()
-        assertTrue(text, text.startsWith("[ANR_Supervisor_Log]ANR detected"))
-        assertTrue(text.contains("context: level 3") && text.contains("ANRSupervisorTest"))
+        assertReport(freezeUntilReported(), "level 3")
         // Answering afterwards adds no second report.
         answerFor(1000)
         assertEquals(1, reports().size)
@@ -57,6 +76,8 @@
         // The pause lets the worker notice Stop before IsStopped is checked.
         Thread.sleep(300)
         assertTrue(ANRSupervisor.instance.mSupervisorRunnable.IsStopped())
+        // The main looper is no longer idled: a watchdog that outlived Stop would report.
+        Thread.sleep(1000)
         assertEquals(0, reports().size)
     }
 
@@ -71,4 +92,15 @@
         assertTrue(ANRSupervisor.instance.mSupervisorRunnable.IsStopped())
         assertEquals(0, reports().size)
     }
+
+    @Test fun freezeAfterAnsweringIsReportedWithLatestContext() {
+        ANRSupervisor.Create(100, 5, 2000)
+        ANRSupervisor.SetContext("level 3")
+        ANRSupervisor.Start()
+        answerFor(1000)
+        assertEquals(0, reports().size)
+        // From here on the main looper is not idled: the watchdog must still be checking.
+        ANRSupervisor.SetContext("level 4")
+        assertReport(freezeUntilReported(), "level 4")
+    }
 }
